The safety goal list screen breaks its tab refresh after the activity is recreated, for example on rotation or when the system restores it. The pager then shows the fragments the fragment manager brought back, but the activity builds and remembers two new list fragments that are never attached. Switching tabs calls onRefresh on those unattached copies: the visible list does not reload and may crash. After recreation, switching tabs should reload the list the user actually sees, just as it does on a first start, and refreshing a list whose fragment is not attached must never fail.

At present, initView always builds two fresh list fragments with SafeGoalListFragment.newInstance, one with type "0" and one with type "1". It stores them in safeGoalListFragment1 and safeGoalListFragment2 and hands them to TabLayoutAdapter. The tab listener then calls onRefresh on whichever field matches the selected position. On a first start this is correct, because the adapter attaches exactly those instances to the pager.

The trouble starts when the activity is recreated. The support fragment manager restores the fragments it held before and reattaches them during super.onCreate. A pager adapter built on the support fragment pager classes, which TabLayoutAdapter very probably is since it takes the fragment manager and a fragment list, looks up existing fragments by tag before asking for new ones. So the pager shows the restored fragments, while the two fields point at brand-new instances that are never added. Any later onTabSelected calls onRefresh on an object with no views and no host. At best nothing visible happens. More likely the fragment touches its views or context and fails.

Take a concrete case. The user opens the screen, rotates the device, then taps tab 1 and then tab 0. Today safeGoalListFragment1 is the second instance built with "0" and "". Its isAdded is false, and onRefresh runs on it anyway. After the fix, safeGoalListFragment1 is the instance the pager restored at position 0. isAdded is true, and onRefresh reloads the list the user is looking at. On a first start nothing is saved, so both paths create the same two fragments as today.

The cleanest way to make the fields track the live fragments is the fragment manager's own bookkeeping. In onSaveInstanceState I record each fragment with putFragment under a fixed key. In initView I ask getFragment for them with the saved bundle. putFragment throws if the fragment is not in the manager, so I record a fragment only when it is added. Both fragments are normally added, because the offscreen page limit is set to the fragment count, 2. When a key is missing, restoring yields null and a new fragment is built exactly as today, with the same type and empty query. I also check containsKey before calling getFragment so that a first start, or a bundle without the key, never reaches it.

I consider two alternatives the code itself suggests. The first is dropping the fields and asking the adapter for the fragment at the selected position through instantiateItem. That depends on how TabLayoutAdapter is written and opens a transaction outside the pager's update cycle, so I prefer not to rely on it. The second is rebuilding the fragment tags the pager adapter uses internally. That relies on an undocumented tag format and again on the adapter's base class. putFragment and getFragment are the documented way to keep a handle on a fragment across recreation, so they win.

The fragment list handed to the adapter still has the same order: position 0 carries the "0" fragment and position 1 the "1" fragment, paired with the same titles. The only difference is which instance fills each slot. On a first start the instances are the freshly created ones. After recreation they are the restored ones, which the adapter would have picked by tag anyway. So the list now matches what the pager shows instead of holding throwaway copies.

As a second line of defence, the tab listener no longer calls onRefresh directly. It goes through a small helper that refreshes only when the fragment is non-null and added. That covers the window in which a tab selection can fire before the pager has attached a page. It also covers any recreation path in which a fragment could not be recorded. Skipping the refresh is the right behaviour there: the comment in initView says the first load of each page comes from the fragment's own onResume, so a page that attaches later still loads.

onCreate now passes savedInstanceState into initView so the restore step can read it. initView stays private, so no caller is affected. The two entry points elsewhere in the program, starting the activity from the module list and naming its class when a workflow starts, do not depend on any of this. The class name and the screen's behaviour on a first start stay the same.

The comment on the fields needs amending, because they are no longer always freshly built. The comment above the listener should also say that a fragment that is not attached is skipped. The offscreen-limit comment stays true as written. The header buttons, titles, tab colours and the initial setCurrentItem(0) are left alone.

The method overriding onSaveInstanceState is declared protected, matching the framework activity classes. The keys are private constants local to this screen, so no stored format outside the activity's own saved state is involved. The new code needs no imports: Bundle and Fragment are already imported, and isAdded, putFragment and getFragment belong to the support library classes the file already uses.

A test should pin down three things. First, on a first start both fields refer to the fragments the pager attached, and selecting tab 1 and then tab 0 refreshes each one. Second, after an activity recreation, such as one driven by a rotation in an instrumentation test or by recreate, each field refers to the same instance the pager holds at its position, and selecting a tab reloads that visible list without an exception. Third, calling the refresh path for a fragment that was never added does nothing and does not throw.

@@ -29,8 +29,16 @@
 public class SafeGoalListActivity extends BaseActivity {
 
     /**
+     * Keys under which the fragment manager records the two list fragments, so that a recreated
+     * activity picks up the instances the pager restored instead of building fresh ones.
+     */
+    private static final String KEY_FRAGMENT_MINE = "safe_goal_list_fragment_mine";
+    private static final String KEY_FRAGMENT_ALL = "safe_goal_list_fragment_all";
+
+    /**
      * Kept so the tab listener can reach the fragment of the selected tab; this one sits at pager
-     * position 0 and the next field at position 1.
+     * position 0 and the next field at position 1. After a recreation both point to the instances
+     * restored by the fragment manager, which are the ones the pager shows.
      */
     private SafeGoalListFragment safeGoalListFragment1;
     private SafeGoalListFragment safeGoalListFragment2;
@@ -39,10 +47,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_tablayout);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments the manager holds can be recorded; a fragment that never got attached is
+        // left out and rebuilt on the next start.
+        putFragmentIfAdded(outState, KEY_FRAGMENT_MINE, safeGoalListFragment1);
+        putFragmentIfAdded(outState, KEY_FRAGMENT_ALL, safeGoalListFragment2);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("目标管理");
@@ -72,8 +89,18 @@
         List<Fragment> fragments = new ArrayList<>();
         // The fragment list order must match the title list given to the adapter: position 0 pairs
         // type "0" with the first title, position 1 pairs type "1" with the second.
-        fragments.add(safeGoalListFragment1 = SafeGoalListFragment.newInstance("0", ""));
-        fragments.add(safeGoalListFragment2 = SafeGoalListFragment.newInstance("1", ""));
+        // On recreation the pager reattaches the fragments it saved, so those instances are reused
+        // here; a new one is built only when nothing was restored for that position.
+        safeGoalListFragment1 = restoreFragment(savedInstanceState, KEY_FRAGMENT_MINE);
+        if (safeGoalListFragment1 == null) {
+            safeGoalListFragment1 = SafeGoalListFragment.newInstance("0", "");
+        }
+        safeGoalListFragment2 = restoreFragment(savedInstanceState, KEY_FRAGMENT_ALL);
+        if (safeGoalListFragment2 == null) {
+            safeGoalListFragment2 = SafeGoalListFragment.newInstance("1", "");
+        }
+        fragments.add(safeGoalListFragment1);
+        fragments.add(safeGoalListFragment2);
         viewPager.setAdapter(new TabLayoutAdapter(getSupportFragmentManager(), Arrays.asList("我的安全目标", "全部安全目标"), fragments));
         tabLayout.setupWithViewPager(viewPager);
         // A limit equal to the fragment count, here 2, keeps the page that is not shown from being
@@ -82,14 +109,14 @@
         viewPager.setCurrentItem(0);
         // Only a change of tab triggers a reload; reselecting the current tab does nothing, and
         // positions other than 0 and 1 are ignored. The first load of each page comes from the
-        // fragment's own onResume.
+        // fragment's own onResume, so a fragment not yet attached is skipped here.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
-                    safeGoalListFragment1.onRefresh();
+                    refreshIfAdded(safeGoalListFragment1);
                 } else if (tab.getPosition() == 1) {
-                    safeGoalListFragment2.onRefresh();
+                    refreshIfAdded(safeGoalListFragment2);
                 }
             }
 
@@ -103,5 +130,31 @@
         });
     }
 
+    /**
+     * Returns the list fragment recorded under the given key, or null on a first start or when
+     * nothing was recorded for it.
+     */
+    private SafeGoalListFragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        return fragment instanceof SafeGoalListFragment ? (SafeGoalListFragment) fragment : null;
+    }
 
+    private void putFragmentIfAdded(Bundle outState, String key, SafeGoalListFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Reloads a list only while its fragment is attached; a detached instance has no views or
+     * context to load into.
+     */
+    private void refreshIfAdded(SafeGoalListFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onRefresh();
+        }
+    }
 }
